A family member row can only be displayed. There is no way for a screen to let someone tap a row, for example to open that person's details. A caller that wraps the row in its own clickable container also makes the empty margin around the row tappable.

Let a caller optionally make a row respond to a tap over its coloured area. The row should then be exposed to accessibility services as a button, with an optional spoken description of what the tap does. Rows that do not ask for this must look and behave exactly as they do now.

FamilyItemView takes a single parameter, the RelationshipDescription, and the header comment says outright that the row takes no click handler. The modifier chain on the Row agrees: after the padding come fillMaxWidth and the AppColors.surface background, and nothing in the chain handles input. A screen that wants to open something from a row therefore has to add the tap behaviour from outside.

Adding it from outside gives a poor result because of the order of the modifiers. The padding comes before fillMaxWidth and background, so it acts as a margin inside the composable's own bounds, and the comment below the signature says that this margin shows the parent's colour. A clickable wrapper covers those full bounds. Its press indication then spreads over the margin as well as the coloured surface, and a tap in the gap between two stacked rows counts as a tap on one of them. Only the row itself can attach the handler inside its padding.

So I give the function an optional onClick that defaults to null, and I put the clickable modifier directly after background. At that point in the chain the bounds are exactly the surface area, so the touch area and the indication match what the user sees as the row. Placing clickable at the start of the chain would repeat the wrapper's problem, so the position matters and deserves a comment.

One alternative is a plain Modifier parameter, which is a common Compose convention. It would not solve this case: a caller's modifier is normally applied first, which puts a click outside the padding again. Another alternative is to install clickable always and pass enabled = false when there is no handler. That would still merge the semantics of the two texts and mark a static row as a disabled button, which changes rows that nobody asked to change. Applying clickable only when onClick is non-null, and an empty Modifier otherwise, leaves the static chain with the same effect as today.

A tappable row also has to make sense to a screen reader. I pass Role.Button, and I add an optional onClickLabel that goes straight to clickable, so that a caller can say what the action does. The label has to come from the caller, because the row does not know whether a tap opens, edits or selects something. With no label, the accessibility service falls back to its generic wording. A label without a handler has no effect, and I state that in the documentation of the parameter. I place onClick last, so that a caller can use trailing lambda syntax.

Take an entry whose description is "Lives nearby" and whose relationship is "Sister". Today FamilyItemView(entry) draws the row, and a tap on it does nothing within the row. With the new parameters the same call leaves onClick null, the else branch contributes an empty Modifier, and a tap still does nothing. With FamilyItemView(entry, onClickLabel = "Open details") { open(entry) }, a tap on the surface runs the lambda once. The row is then one button node that carries both texts and the action label.

Existing calls with one argument still compile, because both new parameters have defaults, although callers need recompiling since the compiled signature changes. The handler takes no argument, because the caller already holds the entry that it passed in and can capture it. The row still holds no state of its own to remember. The header comment's remark about the missing click handler becomes false, so it has to be rewritten along with the code.

A Compose UI test should pin down three things. A row without a handler exposes no click action, even when a label is given. A row with a handler calls it exactly once per click, and it reports Role.Button and the given label. Finally, a touch in the outer padding does not count as part of the drawn row. That last check needs care, because Compose can extend small touch targets beyond their layout bounds, so the test should use a row that is comfortably tall or compare the bounds of the clickable node instead.

@@ -1,13 +1,15 @@
 /*
  * Renders one family member as a row: a generic person icon, then a column with the entry's
- * description above its relationship. The row holds no state and takes no click handler. It only
- * reads the two strings from the RelationshipDescription it is given, so FamilySection can call it
- * once for each list entry. Dimensions and font metrics come from FamilyItemViewLiterals.INSTANCE.
+ * description above its relationship. The row holds no state. It only reads the two strings from
+ * the RelationshipDescription it is given, so FamilySection can call it once for each list entry.
+ * A caller that wants the row to react to a tap passes a click handler; without one the row is
+ * static. Dimensions and font metrics come from FamilyItemViewLiterals.INSTANCE.
  */
 package app.family4
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,8 +34,19 @@
 import unnamed.RelationshipDescription
 import app.theme.AppTypography
 
+/**
+ * @param familyItem the entry whose description and relationship are shown.
+ * @param onClickLabel what a tap does, for accessibility services. It has no effect when [onClick]
+ * is null.
+ * @param onClick called when the row's surface is tapped. When null, the row is static and exposes
+ * no click action.
+ */
 @Composable
-fun FamilyItemView(familyItem: RelationshipDescription) {
+fun FamilyItemView(
+    familyItem: RelationshipDescription,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Padding is applied before fillMaxWidth and background. The surface colour therefore fills
     // only the area inside the horizontal and vertical padding, and the margin outside it shows
     // the parent's colour.
@@ -44,7 +58,21 @@
                 vertical = FamilyItemViewLiterals.INSTANCE.verticalPadding.dp,
             )
             .fillMaxWidth()
-            .background(AppColors.surface),
+            .background(AppColors.surface)
+            // The click comes after the padding, so the touch area and the press indication match
+            // the coloured surface and leave out the margin. A row without a handler gets no
+            // clickable at all, because even a disabled one would change its semantics.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
